On our built-in widgets, a long press starts counting when the finger goes down and keeps counting while the finger moves. If someone drags or scrolls slowly inside a widget, the widget can be picked up in the middle of the gesture, and the control they were using loses the touch. While a control inside the widget is handling the touch, a finger that clearly travels, or a second finger landing on the widget, should end the pending long press until the next touch. Small tremors must still allow a long press, and one that has already fired must keep working as it does now.

The class comment states the present rule plainly: the check is posted on ACTION_DOWN and ends on up, on cancel, on cancelLongPress, or when the drag layer calls onTouchComplete. Movement is not on that list. In onInterceptTouchEvent the down case calls postCheckForLongPress and registers with the drag layer, and nothing about where the finger landed is kept. So the view has no means of telling a finger that rests from one that travels.

The consequence follows from the first lines of onInterceptTouchEvent. Once hasPerformedLongPress is true, the method takes the rest of the gesture away from the children. A child that is in the middle of a slow drag when the timer runs out therefore loses its touch, although the user never held still. A parent that pages sideways probably calls cancelLongPress when it starts to scroll, but a vertical drag inside the widget gives no parent a reason to do that.

The remedy is to remember the down position and compare later positions with it. The platform already has a number for how far a finger may wander and still count as resting, the scaled touch slop from ViewConfiguration, and I prefer that to a constant of my own. Ordinary scrolling children use the same idea, so the widget gives up its long press at about the point where a child begins to scroll.

I measure straight-line distance and store the slop squared, so no square root is needed. A scrolling child usually compares a single axis with the slop. The straight-line distance is never smaller than the distance along one axis, so the widget drops its check no later than such a child starts its drag.

Take a slop of 16 pixels, which stores 256, and a finger that lands at (100, 80). A move to (100, 97) gives a squared distance of 289. Today that move leaves the check running, and if the finger stays down long enough the long press fires mid-drag. With the new test 289 is greater than 256, so the check is dropped on that event and the child keeps the gesture.

With the same landing point, a move to (110, 90) gives 200, which does not exceed 256, so the check stays and a slightly shaky hold still ends in a long press, as it does today. The comparison is strict: a move to (116, 80) gives exactly 256 and also keeps the check. Moving out and then back does not restart anything, because the only place that posts a check is the down case.

The obvious home for the movement test is the switch in onInterceptTouchEvent, next to the down case. I decide against it because the framework stops asking that method once a child requests that its parents do not intercept, and a child that claims its touch early is exactly the kind that gets dragged. dispatchTouchEvent sees every event delivered to this view whatever the child has requested, so the movement test goes there, before super passes the event on. The down position is still recorded where the check is posted, so the two always belong to the same touch; the framework clears the no-intercept request at each new down, so that case is reached.

A second finger gets the same treatment. Two fingers on a widget are a pinch or an accident, not a hold, so ACTION_POINTER_DOWN ends the check without looking at distance. This needs getActionMasked, since the plain action value carries the pointer index for secondary pointers. It also spares me from tracking pointer ids: while a check is pending only one finger is down, so getX and getY without an index refer to the finger that started it.

The order of events after a long press has fired needs care. dispatchTouchEvent now runs ahead of onInterceptTouchEvent, and the helper's cancelLongPress probably clears the state that hasPerformedLongPress reports, since the interception code calls it right after reading that state. If a far move after the long press cancelled unconditionally, interception would no longer see that it had fired and the children would keep the touch. So the drop happens only while hasPerformedLongPress is false, and a fired long press reaches the interception code untouched. I still want to check the helper on this point, but the guard is harmless either way.

There is a limit I accept. If nothing inside the widget accepts the down event, the framework probably sends no further events of that touch here, and the end of the check depends on the parents and on onTouchComplete, as before. Claiming every down event in this class would bring the moves in, but it would also take touches on empty widget areas away from whatever handles them above, which is a much larger change in behaviour.

Both constructors that do real work build the helper and look up the drag layer with the same statements, and the slop would become a third thing to keep in step. I move that setup into one private method that both call after super, with the same Launcher check. The constructor signatures stay as they are, which matters because the clock, weather, search, switch and other widget views extend this class. A private method cannot clash with one of the same name in a subclass. Whether any of them overrides dispatchTouchEvent without calling super still has to be checked, as such a view would not gain the new behaviour.

A test should use a small subclass with a child that accepts touches. It should pin down that a move just past the slop prevents the long press, that a move of exactly the slop does not, and that a second finger prevents it even with no movement. It should also repeat the far move with a child that disallows interception, and confirm that a far move after the long press has fired still takes the gesture from the child. Finally, a fresh down after a dropped check should be able to fire again.

@@ -3,6 +3,9 @@
  * widget through a CheckLongPressHelper, while letting touches reach child views until the long
  * press fires. The pending check is posted on ACTION_DOWN. It is cancelled on up or cancel, on
  * cancelLongPress, or when the drag layer reports the touch complete through onTouchComplete.
+ * It is also dropped when the finger travels further than the touch slop from where it went down,
+ * or when a second finger lands on the widget, so that a drag inside a child is not taken for a
+ * long press.
  */
 package com.model.s.launcher;
 
@@ -10,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,26 +23,36 @@
 	
 	private DragLayer mDragLayer;
 	
+	// Square of the distance in pixels that a finger may wander and still count as resting.
+	private int mTouchSlopSquare;
+	
+	// Where the finger went down, in the coordinates of this view.
+	private float mDownX;
+	private float mDownY;
+	
 	public LauncherKKWidgetHostView(Context context) {
 		this(context, null);
 	}
 
 	public LauncherKKWidgetHostView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mLongPressHelper = new CheckLongPressHelper(this);
-		// The drag layer is found only when the context is the Launcher activity; otherwise it
-		// stays null and onTouchComplete is never registered.
-		if (context instanceof Launcher) {
-			mDragLayer = ((Launcher)context).getDragLayer();  
-		}
+		initLongPress(context);
 	}
 
 	public LauncherKKWidgetHostView(Context context, AttributeSet attrs, int defStyle) {
 		// Passes 0 as the default style resource to the four-argument FrameLayout constructor.
 		super(context, attrs, defStyle, 0);
+		initLongPress(context);
+	}
+	
+	private void initLongPress(Context context) {
 		mLongPressHelper = new CheckLongPressHelper(this);
+		int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mTouchSlopSquare = touchSlop * touchSlop;
+		// The drag layer is found only when the context is the Launcher activity; otherwise it
+		// stays null and onTouchComplete is never registered.
 		if (context instanceof Launcher) {
-			mDragLayer = ((Launcher)context).getDragLayer();  
+			mDragLayer = ((Launcher)context).getDragLayer();
 		}
 	}
 	
@@ -60,6 +74,38 @@
 		return ViewGroup.FOCUS_BLOCK_DESCENDANTS;
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Movement is watched here and not in onInterceptTouchEvent, which is skipped while a
+		// child disallows interception.
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				if (isBeyondTouchSlop(ev.getX(), ev.getY())) {
+					dropPendingLongPress();
+				}
+				break;
+				
+			case MotionEvent.ACTION_POINTER_DOWN:
+				dropPendingLongPress();
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	private boolean isBeyondTouchSlop(float x, float y) {
+		float dx = x - mDownX;
+		float dy = y - mDownY;
+		return dx * dx + dy * dy > mTouchSlopSquare;
+	}
+	
+	private void dropPendingLongPress() {
+		// A long press that has already fired is left for onInterceptTouchEvent, which still has
+		// to take the gesture away from the children.
+		if (!mLongPressHelper.hasPerformedLongPress()) {
+			mLongPressHelper.cancelLongPress();
+		}
+	}
+	
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Once the helper has fired, returning true takes the rest of the gesture away from the
@@ -72,6 +118,8 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+            	mDownX = ev.getX();
+            	mDownY = ev.getY();
             	mLongPressHelper.postCheckForLongPress();
                 if (mDragLayer != null) {
                 	mDragLayer.setTouchCompleteListener(this);
